`SButton` only looks at `initialLoading` the first time it is composed. A button that starts with it set to true never leaves loading mode. Passing false later has no effect, and clicks are ignored while it is loading, so the caller never receives the callback that could end it. Passing true later is ignored as well.

The button should show loading mode whenever `initialLoading` is true and become usable again once it is false. Loading started by a click must still last until its callback runs, even if `initialLoading` changes meanwhile. The KDoc should explain both ways of loading, with a working example.

`SButton` keeps one flag, `loadingState`, and two different owners write to it. The initializer of `rememberSaveable` copies `initialLoading` into the flag, and a click sets it to true when `loadingOnClick` is true. The initializer runs only when there is no remembered or restored value. After the first composition, the parameter therefore has no influence on what the button shows.

This makes `initialLoading = true` a dead end. The click handler does its work only when `loadingState.value` is false, so `onClick` is never called and the caller never gets the lambda that sets the flag back to false. The guard on `loadingOnClick` inside that lambda is not the main obstacle, because even with `loadingOnClick = true` the lambda is never handed out.

Take a screen that composes the button with `initialLoading = true` while it fetches something, then recomposes it with false. Under the present lines, `loadingState.value` is true after the first composition and still true after the second, so the progress indicator stays and every click is dropped. With the new lines, the click flag is false throughout. `showProgress` is `true || false` at first and `false || false` afterwards, so the text appears and the next click reaches `onClick`.

The cause is that a value owned by the caller is copied into state owned by the button. I want to keep the two apart: `clickLoadingState` starts as false and records only loading that a click started, while `initialLoading` is read directly on each composition. The button is in loading mode when either is true. A caller that passes a constant true still gets a button that keeps loading, and a caller that leaves the default sees the same click behaviour as before.

The shortest alternative is to pass `initialLoading` as an input to `rememberSaveable`, so that a changed value resets the flag. That goes wrong in two ways. If `initialLoading` goes from true to false while a click's work is still running, the reset creates a new state object, loses the click's loading, and leaves the pending callback holding the old object. Also, restoring a saved value does not check it against the inputs, so a true saved during the initial loading could come back after the caller has already moved on to false.

A `LaunchedEffect` that writes the parameter into the flag is no better. It runs after the composition, so the button would first be drawn with the old value. It would also run on the first composition after a restore and overwrite click loading that had just been restored. Computing the combined value during composition needs no synchronisation at all.

Keeping `rememberSaveable` for the click flag is deliberate, because its purpose of carrying click loading across configuration changes still holds. There is one limit I am leaving alone: if the process dies during a click's work, a restored true has no callback left to clear it. Solving that would mean deciding whether unfinished work still exists, which the button cannot know. A caller that needs this can track the work itself and pass it through `initialLoading`, which now becomes a workable route.

The click handler needs some care. It would be natural to test `showProgress` there, but that is a plain Boolean captured by the lambda at composition time. Two quick clicks could both see false before the button recomposes, and `onClick` would run twice. The present code reads the state object when the click happens, so I keep doing that and add the parameter to the condition. With `loadingOnClick = true`, the first click sets `clickLoadingState.value` to true before calling `onClick`, and a second click is rejected immediately.

Two results are new for callers. A change of `initialLoading` from false to true now puts the button into loading mode, where it used to be ignored. If that happens during a click's work, the callback clears only the click's part, and the button stays in loading mode until the parameter is false as well. I keep the `loadingOnClick` guard in the callback, so a callback from a click that started no loading cannot end the loading of a later one. The KDoc has to say who ends which loading. Its example also needs repair: it passes `loadingOnClick = false`, which makes the callback pointless, leaves out `text`, and calls `loading()` without naming the lambda parameter.

A Compose UI test should start with `initialLoading = true`, switch it to false, and check that the text appears and a click reaches `onClick`. It should also switch from false to true and expect clicks to be ignored. A third case should start click loading, turn `initialLoading` on and off again, and check that the button stays in loading mode until the callback runs. Two clicks with `loadingOnClick = true` and an unanswered callback should call `onClick` once.

@@ -72,7 +72,9 @@
  * - [progressIndicatorColor]: Indicates to the composable which is the color of the circular progress,
  * default: White
  *
- * - [initialLoading]: Indicates to the composable if it must start in loading mode, default: false
+ * - [initialLoading]: Indicates to the composable if it must show loading mode, from the first
+ * composition on and for as long as it is true. Only the caller ends it, by passing false,
+ * default: false
  *
  * - [fontSize]: Indicates to the composable which is the size of the button text as TextUnit, default: 16
  * , using sp as default unit (16.sp)
@@ -86,12 +88,22 @@
  * How to use:
  *
  * SButton(
- *  modifier = Modifier,
- *  loadingOnClick = false,
- *  onClick = {
+ *  text = "Save",
+ *  loadingOnClick = true,
+ *  onClick = { loading ->
  *   // SomethingToCall()
  *   // Call loading() when something finished
  *   loading()
+ *  }
+ * )
+ *
+ * When the caller tracks the loading itself, it passes its own state instead:
+ *
+ * SButton(
+ *  text = "Save",
+ *  initialLoading = isSaving,
+ *  onClick = {
+ *   // Start saving and keep isSaving true until it finishes
  *  }
  * )
  *
@@ -122,14 +134,17 @@
     textColor: Color = Color.White,
     onClick: (loading: () -> Unit) -> Unit
 ) {
-    // rememberSaveable keeps the loading flag across configuration changes; initialLoading is read
-    // only on first composition, so later changes to it are ignored.
-    val loadingState = rememberSaveable {
-        mutableStateOf(initialLoading)
-    }
+    // Holds only the loading that a click starts; rememberSaveable keeps it across configuration
+    // changes. initialLoading is never copied into it, so no saved copy can outlive the parameter.
+    val clickLoadingState = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // initialLoading is read on every composition, so the button follows the caller when it
+    // changes. Both sources must be over before the button leaves loading mode.
+    val showProgress = initialLoading || clickLoadingState.value
 
     // Transitions
-    val transition = updateTransition(loadingState.value, label = "isLoading")
+    val transition = updateTransition(showProgress, label = "isLoading")
     // Animates from cornerSize to 50 while loading; RoundedCornerShape takes an Int as a percent,
     // so 50 gives a full pill, and the default 33 gives about a third of the smaller side.
     val pushedCornerSize by transition.animateInt(
@@ -146,20 +161,22 @@
     // to but not replace those constraints.
     Button(
         onClick = {
-            if (!loadingState.value) {
+            // Reads the state itself and not showProgress, so a second click that arrives before
+            // the next recomposition is ignored as well.
+            if (!initialLoading && !clickLoadingState.value) {
                 // On click but loading changes only when its enabled
                 if (loadingOnClick) {
                     // Set before onClick runs so the progress indicator shows even if the caller
                     // does the work synchronously and calls back later.
-                    loadingState.value = true
+                    clickLoadingState.value = true
                 }
-                // The lambda passed to onClick is the only path that clears loading; if the caller
-                // never invokes it, the button stays in loading mode and ignores further clicks.
+                // The lambda passed to onClick is the only path that clears click loading; if the
+                // caller never invokes it, the button stays in loading mode and ignores clicks.
                 onClick {
                     // Clearing is guarded by the same flag, so with loadingOnClick false the
-                    // callback never changes state, even when initialLoading was true.
+                    // callback never changes state. Ending initialLoading is up to the caller.
                     if (loadingOnClick) {
-                        loadingState.value = false
+                        clickLoadingState.value = false
                     }
                 }
             }
@@ -176,7 +193,7 @@
         contentPadding = PaddingValues(0.dp)
     ) {
         // state for showing/not loading
-        if (loadingState.value) {
+        if (showProgress) {
             // While loading, the content is a square of buttonHeight by buttonHeight; with
             // wrapContentWidth the button shrinks to it, and animateContentSize animates that
             // width change.
